When loading orders fails, the user only sees a generic toast. The failure reason from the request layer is thrown away, and nothing records which order status or page failed. Failed loads should leave a log entry with the reason, status and page.

In the `loadOrders` callback there are two failure paths. When the server answers but `isSucceed` rejects the result, the branch ends the pull animation and toasts `result.getMessage()`. When `onFailure(String msg)` runs, the branch shows the fixed `R.string.my_orders_error_network` toast and never reads `msg`. In both cases nothing goes to the log. The fragment is created three times, with status 1, 2 and 3, and any of them may be loading its first page or a later one. So a toast alone cannot tell anyone which tab or page broke, or why the request layer gave up.

I want a warning-level `android.util.Log` entry in each failure branch. Each entry should carry `orderStatus`, `currentPage`, and the server message or failure reason. Putting the underlying `msg` into the toast is the wrong fix: it would change what users see, and the generic network text is deliberate. A single class-level `TAG` keeps both entries filterable under one name. The fragment has no logging of any kind yet, so the class needs a new import and a new constant.

`currentPage` advances only after a successful response, so when a failure callback runs it still holds the page that was requested. The exception is a pull-down or a return from a detail screen while the request is still in flight. Then it reads `firstPage`, which is still the page the fragment is about to ask for. `msg` and `result.getMessage()` may be null. String concatenation prints them as "null" rather than throwing, so logging cannot break the failure handling. The toasts, `onRefreshComplete`, `hideProgress` and their order stay exactly as they are. The logging goes first in each branch, so it is recorded even if a later call misbehaves.

Take status 2 on page 3 failing with the reason "timeout". Today the user sees the network error toast and nothing else is recorded. After the change, the same toast appears and the log also reads "orders request failed: status=2, page=3, reason=timeout". A server rejection on page 1 with the message "参数错误" still toasts that message. It also logs "orders rejected by server: status=…, page=1, message=参数错误".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * */
 public class MyOrderSuccessFragment extends BaseFragment {
 
+	private static final String TAG = "MyOrderSuccessFragment";
+
 	PullToRefreshListView orderListView;
 	MyOrdersAdapter adapter;
 	FrameLayout emptyView;
@@ -223,6 +226,9 @@
 							// load from an append.
 							currentPage++;
 						} else {
+							Log.w(TAG, "orders rejected by server: status="
+									+ orderStatus + ", page=" + currentPage
+									+ ", message=" + result.getMessage());
 							orderListView.onRefreshComplete();
 							ToastUtils.show(getActivity(), result.getMessage());
 						}
@@ -231,6 +237,9 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// The toast stays generic; the actual reason only goes to the log.
+						Log.w(TAG, "orders request failed: status=" + orderStatus
+								+ ", page=" + currentPage + ", reason=" + msg);
 						ToastUtils.showRes(getActivity(),
 								R.string.my_orders_error_network);
 						orderListView.onRefreshComplete();
